Blurring an image file in place takes far more code than the job needs. The decoding step opens and closes its own stream, with nested error handling whose two failure branches do the same thing. The bitmap blur repeats its size arithmetic for each side and reassigns its own parameter, and the PNG save goes through needless intermediates. Please simplify all three so that the actual steps are easy to follow. Returned bitmaps and files, null results and thrown exceptions must stay as they are. Only the log output for a file that cannot be opened may differ.

The work in blurImageFile is three steps: decode the file, blur the bitmap, write the result back. The present body buries them. It declares inputStream as null, assigns it inside a try, decodes, checks for null, saves, catches two exception types, and then closes the stream in a finally that needs its own null check and its own try and catch. Most of those lines look after the stream, and none of them affects the image.

The two catch branches are a plain duplicate. FileNotFoundException is a subclass of IOException, and both branches print the stack trace and fall through to the same return null. Separate branches suggest that a missing file is treated differently from a failed write, and it is not. The first branch can go without any loss.

I could merge the catches and keep the stream, but the finally block would remain the largest part of the method. Try-with-resources would shorten it, yet the TargetApi(17) annotation on blurBitmap suggests that old platform versions matter here, and that construct leans on runtime support which arrived in API 19 unless the build desugars it. I would rather not make a cleanup depend on that. BitmapFactory.decodeFile already does what this method does by hand: it opens a stream on the path, decodes with default options, closes the stream and returns the bitmap, or null if that fails.

With decodeFile, the two ways of not getting a bitmap become one check. Take a path where no file exists. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, and the method returns null. Afterwards decodeFile returns null and the method returns null straight away. For a text file named like an image, decodeStream gives null today and decodeFile gives null afterwards, so the result is again the same. The Javadoc, which promises null when the file cannot be opened, does not decode or cannot be written, stays true.

The one difference is in the log. An unopenable file is currently reported through printStackTrace, while decodeFile reports it through the platform log with its own wording. No return value or exception depends on that, and I accept it as the price of dropping the stream code. A failed write still reaches the remaining IOException catch, including the FileNotFoundException that FileOutputStream throws when the target cannot be opened, and still prints its trace and returns null.

There is also a small gain in ordering. At present the input stream is still open while saveBitmapAsPng overwrites the same path, because the finally block runs only after the save. This does no harm, since decoding has already finished, but it makes a reader stop and check. With decodeFile the input is closed before the write begins. A null file still fails with a NullPointerException, because getPath is called on it directly, just as the FileInputStream constructor fails on it today.

In blurBitmap the awkward part is the opening. The rounding expression with downscaleRatio is written once for the width and once for the height, and the result is assigned back to image. From then on the same name means the caller's bitmap above that line and the reduced one below it, so the line that creates tmpIn only makes sense if one remembers the reassignment. I want the reduction to have a method of its own and the reduced bitmap to have a name of its own, scaledImage, which both outputBitmap and tmpIn then use.

I split the reduction into downscale for the bitmap and downscaleSide for a single length. The second is tiny, but it holds the one rule applied to both sides, and the warning about short sides belongs next to that rule. One alternative is to create the scaled bitmap inline with both roundings as arguments, which removes the locals but keeps the repeated arithmetic. I leave the RenderScript calls as they are: they run in a set order with explicit destroys at the end, and breaking them into pieces would hide that order without removing any repetition.

The numbers do not move. For a 1000 by 500 image, the present lines compute 400 and 200 and pass them to createScaledBitmap with filtering off; downscaleSide returns the same 400 and 200 and downscale passes the same false. A bitmap 3 pixels wide and 1 pixel high gives 1.2 and 0.4, which round to 1 and 0, and createScaledBitmap rejects the zero height both before and after. I keep that limit and its comment, because raising the size to 1 would change what a caller gets, and that is not the aim here.

In saveBitmapAsPng, the format local is used once, fileOutputStream exists only to be wrapped on the next line, and targetFile is built by turning the absolute path into a string and back into a File. The getAbsoluteFile method says the last one directly. Returning originalFile itself would be shorter still, but for a relative path such as photo.png the caller now receives a File with an absolute path, and that would be lost. I keep the absolute form for that reason.

I also keep the buffered stream and the explicit flush before close. The flush looks redundant, but some older library versions swallow a flush failure inside close, and the explicit call makes sure such a failure reaches the caller as an IOException. As for imports, FileInputStream and FileNotFoundException lose their last use once the decoding changes, so they go too.

Tests for this need a device or an emulator, since RenderScript does the blur. They should pin down that a 1000 by 500 bitmap comes back as 400 by 200 and that the caller's bitmap keeps its own size. For files, I would check that a valid image is overwritten with a decodable PNG of the reduced size, that a missing file and an undecodable one both give null, that the undecodable file keeps its bytes, and that saving to a relative File returns an absolute one.

@@ -17,8 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,21 +39,16 @@
 
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
-        // Each side must be at least 2 pixels. A 1 pixel side gives 0.4, which rounds to 0, and
-        // createScaledBitmap rejects a zero size.
-        int width = Math.round(image.getWidth() * downscaleRatio);
-        int height = Math.round(image.getHeight() * downscaleRatio);
-
-        image = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap scaledImage = downscale(image);
 
         // A separate bitmap with the same size and config backs the output allocation that the
         // blur writes into.
-        Bitmap outputBitmap = Bitmap.createBitmap(image);
+        Bitmap outputBitmap = Bitmap.createBitmap(scaledImage);
 
         final RenderScript rs = RenderScript.create(context);
         // The U8_4 element expects 4 bytes per pixel, as in ARGB_8888 bitmaps.
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        final Allocation tmpIn = Allocation.createFromBitmap(rs, image);
+        final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledImage);
         final Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
@@ -74,32 +67,40 @@
     }
 
     /**
+     * Returns a reduced copy of the image, with both sides scaled by downscaleRatio. The image
+     * passed in is left as it is.
+     */
+    private static Bitmap downscale(Bitmap image) {
+        int width = downscaleSide(image.getWidth());
+        int height = downscaleSide(image.getHeight());
+        return Bitmap.createScaledBitmap(image, width, height, false);
+    }
+
+    /**
+     * Each side must be at least 2 pixels. A 1 pixel side gives 0.4, which rounds to 0, and
+     * createScaledBitmap rejects a zero size.
+     */
+    private static int downscaleSide(int side) {
+        return Math.round(side * downscaleRatio);
+    }
+
+    /**
      * Returns the same file once it has been overwritten with the blurred PNG. Returns null when
      * the file cannot be opened, does not decode as an image, or cannot be written.
      */
     public static File blurImageFile(Context context, File file) {
-        FileInputStream inputStream = null;
+        // decodeFile opens and closes the file itself. It gives null both when the file cannot be
+        // opened and when its content is not an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            inputStream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                return null;
-            }
             return saveBitmapAsPng(blur(context, bitmap), file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -107,11 +108,9 @@
      * because it is lossless. IO errors go to the caller.
      */
     public static File saveBitmapAsPng(Bitmap bitmap, File originalFile) throws IOException {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        File targetFile = new File(originalFile.getAbsolutePath());
-        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-        OutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-        bitmap.compress(format, 100, outputStream);
+        File targetFile = originalFile.getAbsoluteFile();
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         outputStream.flush();
         outputStream.close();
         return targetFile;
